The callback tests leave two gaps. The second test only reads even positions, so it never checks that each answer is followed by exactly one "completed". It also runs without anyone logged in. A wrong-password reply, a non-JSON body or an offline failure could therefore wrongly end the user or vehicle session and nothing would notice.

I want the tests to confirm the value/"completed" pairing for every answer. I also want a logged-in case proving that ordinary errors leave both sessions usable. Ending a session by mistake logs people out, so this needs guarding.

Every callback() shares one list, seen. Each answer puts one entry there from a sorting hook (the value's isUsable flag, the string "session", or the NetworkingError), followed by "completed" from onCallCompleted. The second test relies on this layout by reading indexes 0, 2, 4, 6, 8 and 10 and then checking that the size is 12. The odd indexes are never read. If some answer ended up with its "completed" before its sorting entry, or an error reached "completed" twice while a neighbouring answer lost it, the even-index checks could point at the wrong entries, and the size check alone would not show which answer broke.

The second gap is in auth state. The first test logs in with a vehicle and shows that a vehicle-session error ends only the vehicle session. The second test sends a wrong-password error, an HTML body and an IOException, but nobody is logged in. That means nothing pins the other half of the contract: a non-session error must not touch either session. A change that ended the user session on every 401 could easily pass today, because every error built by error() uses status 401 and the tests only look at which hook ran.

I want one helper that reads the layout properly. It checks that seen has an even size. Then it walks the list in pairs and asserts that each even entry is not "completed" and each odd entry is exactly "completed". It returns the even entries in order. Keeping this in one place is better than repeating "completed" assertions at every odd index in each test. Those would grow with every new answer and would make the comment about even indexes the only statement of the rule. I keep the existing index-based assertions as they are. They still say plainly which error type lands where, and none of them should be loosened.

Both existing tests get a call to the helper. The first test's list should reduce to a single "session" entry, so I compare it to a singleton list, which needs a java.util.Collections import. The second test should reduce to six sorted entries, one per answer, and none of them may be the string "session".

The new test logs in with the same demo credentials and vehicle as the first test. It sends the three errors that have nothing to do with sessions: the 84910020 wrong-password body, the HTML body and an IOException. Afterwards it reads the AuthEvent from AppEventManager. It asserts that hasVehicleSessionValidAt and isMpsSessionUsableAt are both true at the current time. Then it runs the helper and checks three sorted entries in order: an ApiError, an InvalidJsonError and a NetworkStateError, with no "session" among them. I leave out the IllegalStateException failure and the empty-value success. They also become non-session errors, but the three chosen cover an API error, a parse failure and a transport failure, which is enough to show that none of them ends a session.

Take an example. For the first test the list today is ["session", "completed"]. The helper sees an even size, finds "session" at 0 that is not "completed" and "completed" at 1, and returns ["session"], which equals the singleton. Now suppose a faulty callback produced ["completed", "session"] for the same answer. The existing seen.get(0) check would already catch that. But in the second test, a list whose positions 0 and 1 were swapped would fail the even-index check only because that entry happens to be tested. The helper fails at index 0 with a message that names the position.

For the new test, the expected list is [ApiError, "completed", InvalidJsonError, "completed", NetworkStateError, "completed"]. The helper returns those three errors. If the wrong-password 401 instead went through onSessionErrorEncountered, the first sorted entry would be "session" and the test would fail. That is the case the helper's contains check and the instanceof checks guard against.

One edge case concerns the first auth assertion. It relies on logInWithVehicle leaving a vehicle session that is still valid at OffsetDateTime.now(). The first test's assertFalse after the vehicle error suggests it normally is, but the new test is the first to assert that directly, so it probably needs that to hold. Another concerns contains("session"): it calls equals on the string against NetworkingError instances, which should simply return false.

The comments need to follow the change. The class header describes a first and a second test and should mention the third. The note on onCallCompleted says the second test reads sorted entries at even indexes only. That is no longer the whole story, since the helper now checks the odd positions too, so it should say so.

@@ -4,7 +4,8 @@
  * reads one answer's effects by index. Each answer adds one entry from a sorting hook and then
  * "completed". The first test checks that a vehicle-session error ends only the vehicle session in
  * the app's auth state. The second checks that every other answer arrives as a value or as a
- * particular NetworkingError subclass.
+ * particular NetworkingError subclass. The third checks, with a vehicle logged in, that those
+ * other errors leave both the user session and the vehicle session usable.
  */
 package com.vw.herbie.data.api;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -55,8 +57,8 @@
             @Override public void onSuccessfulResponse(Bootstrap value) { seen.add(value.isUsable()); }
             @Override protected void onSessionErrorEncountered() { seen.add("session"); }
             @Override public void onNonSessionErrorEncountered(NetworkingError error) { seen.add(error); }
-            // Runs after each answer, which is why the second test reads its sorted entries at
-            // even indexes only.
+            // Runs after each answer, which is why sorted entries sit at even indexes and
+            // sortedEntries() checks that every odd index holds "completed".
             @Override public void onCallCompleted() { seen.add("completed"); }
         };
     }
@@ -76,6 +78,22 @@
                 new com.google.gson.reflect.TypeToken<BaseResponseBody<Bootstrap>>() { }.getType()));
     }
 
+    /**
+     * The entries from the sorting hooks, in call order, after checking that each one is followed
+     * by exactly one "completed".
+     */
+    private List<Object> sortedEntries() {
+        assertEquals("every answer adds two entries", 0, seen.size() % 2);
+        List<Object> sorted = new ArrayList<>();
+        for (int i = 0; i < seen.size(); i += 2) {
+            assertFalse("completed came before a sorting hook at index " + i,
+                    "completed".equals(seen.get(i)));
+            assertEquals("completed", seen.get(i + 1));
+            sorted.add(seen.get(i));
+        }
+        return sorted;
+    }
+
     @Test
     public void sessionErrorsEndTheirSession() {
         logInWithVehicle(State.DEMO_EMAIL, State.DEMO_PASSWORD, State.EV_ID, State.EV_PIN);
@@ -91,6 +109,7 @@
         assertEquals("completed", seen.get(1));
         // Exactly two entries: neither the value hook nor the non-session error hook ran.
         assertEquals(2, seen.size());
+        assertEquals(Collections.singletonList("session"), sortedEntries());
     }
 
     @Test
@@ -116,5 +135,30 @@
         assertTrue(seen.get(10) instanceof UnknownNetworkingError);
         // Twelve entries: six answers, two entries each.
         assertEquals(12, seen.size());
+        // Each answer is followed by its own "completed", and none of the six was a session error.
+        List<Object> sorted = sortedEntries();
+        assertEquals(6, sorted.size());
+        assertFalse(sorted.contains("session"));
+    }
+
+    @Test
+    public void nonSessionErrorsLeaveBothSessionsUsable() {
+        logInWithVehicle(State.DEMO_EMAIL, State.DEMO_PASSWORD, State.EV_ID, State.EV_PIN);
+
+        callback().onResponse(null, error("{\"error\":{\"code\":84910020,\"message\":\"wrong password\"}}"));
+        callback().onResponse(null, error("<html>busy</html>"));
+        callback().onFailure(null, new IOException("offline"));
+
+        // Neither session is ended by an error that is not about a session, even with status 401.
+        AuthEvent afterOtherErrors = AppEventManager.getInstance().getAuthEvent();
+        assertTrue(afterOtherErrors.hasVehicleSessionValidAt(OffsetDateTime.now()));
+        assertTrue(afterOtherErrors.isMpsSessionUsableAt(OffsetDateTime.now()));
+
+        List<Object> sorted = sortedEntries();
+        assertEquals(3, sorted.size());
+        assertFalse(sorted.contains("session"));
+        assertTrue(sorted.get(0) instanceof ApiError);
+        assertTrue(sorted.get(1) instanceof InvalidJsonError);
+        assertTrue(sorted.get(2) instanceof NetworkStateError);
     }
 }
